The modify, cancel and repeat buttons in the orders window can be worked out from a stale selection when the order list changes. If orders disappear while a row near the end is selected, the code can ask the model for the key of a row that no longer exists. If rows shift, it can judge the buttons by a neighbouring order.

After any change to the list, the buttons must match the order that is really selected, and a vanished row must never be looked up. They may be off briefly while the table catches up. Selection changes should still take effect immediately.

Today tableChanged does nothing but call valueChanged(null), so a change in the model is handled exactly like a click on a row, and in the same moment. valueChanged switches the three buttons off, reads table.getSelectedRow(), and if the model has any rows and the row is not negative, it fetches the key with getRowKeyAt(row) and hands it to EnumFormatter.applyState. For a selection event that is sound, because the selection has already moved by then. For a model event it rests on an assumption that nothing guarantees: that the table has already adjusted its selection to the new rows.

The table is itself a listener on its model, and Swing promises no order between listeners. AbstractTableModel in fact notifies them last to first, so one attached after the table hears of the change before the table does. BaseTableModel probably inherits that behaviour, and this listener is probably attached late, since OrdersController creates it from an already existing window. In that order getSelectedRow() still answers for the old rows while getRowCount() and getRowKeyAt() answer for the new ones. The condition does not catch the mismatch, because it compares the count only with zero and never with the row.

Take five orders with row 4 selected, and let the last two go away in one change. The present condition sees a count of 3 and a row of 4, both tests pass, and getRowKeyAt(4) is called on a model whose last row is 2. What comes back depends on BaseTableModel, but an exception is likely, and an exception thrown there would also keep the event from the listeners still waiting, the table among them. With the new condition 4 is not below 3, so no lookup happens and the buttons stay off. In addition, the model event no longer reads the row until the table has had its turn.

The second case is quieter. With row 1 selected and row 0 deleted, the stale index is still 1, which is in range but now belongs to the order that used to be in row 2. The buttons are then judged by the wrong order. The table will probably move its selection to 0 right after and send a selection event that corrects this, but correctness should not hang on that. This is why a bounds check alone is not enough: it stops the impossible lookup but accepts a plausible wrong row. Reading the selection later gives row 0 and the right key.

So tableChanged turns the buttons off at once and queues the evaluation with SwingUtilities.invokeLater. When the event is fired on the Swing thread, the queued work cannot start until every listener has been served. I considered adjusting the row by hand from the TableModelEvent, but that would repeat what the table already does for inserts, deletes and full reloads, and could drift from it. Switching the buttons off straight away matters because otherwise a click already waiting in the queue could act on the state of an order that has gone.

I keep the bounds check in the shared evaluation even with the delay, since a selection event can still arrive while the table and the model disagree. A row that is at least zero and below the count also implies a non-empty model, so the separate test for rows becomes redundant. valueChanged stays public, still ignores its argument and still acts immediately. The noticeable difference is that code which fires a model change and inspects the buttons in the same breath finds them off until the queue runs. Several changes in a row queue several evaluations, which is harmless because each one starts from the current state.

A test should attach the listener after the table, select the last row, remove it together with its neighbour, and assert that no key is requested beyond the row count. Another should delete a row above the selection, let the event queue drain, and check that the key passed on is that of the order still selected. A third should confirm that a plain selection change updates the buttons without waiting for the queue.

@@ -1,12 +1,14 @@
 /*
  * Keeps the modify, cancel and repeat buttons of the orders window in step with the table. The
  * constructor captures the buttons, the table and its model from the controller's window once.
- * Both selection changes and table-model changes go through valueChanged. valueChanged disables
- * all three buttons, then lets EnumFormatter enable them based on the selected row's key.
+ * A selection change re-evaluates the buttons at once. A table-model change turns them off at once
+ * and re-evaluates them after the table itself has handled the change. Re-evaluating disables all
+ * three buttons, then lets EnumFormatter enable them based on the selected row's key.
  */
 package pl.telleza.epromak.professional.client.zlecenia_new_framework;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -40,14 +42,19 @@
     @Override
     public void valueChanged(ListSelectionEvent e)
     {
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
         // Disabling first means an empty table or no selection (row -1) leaves all three buttons
         // off.
-        repeatButton.setEnabled(false);
-        modifyButton.setEnabled(false);
-        cancelButton.setEnabled(false);
+        disableButtons();
         int row = table.getSelectedRow();
 
-        if (tableModel.getRowCount() > 0 && row >= 0)
+        // A row at or past the row count is left over from rows the model no longer has, so its
+        // key is not looked up.
+        if (row >= 0 && row < tableModel.getRowCount())
         {
             selected = tableModel.getRowKeyAt(row);
             EnumFormatter.applyState(selected, table, repeatButton, modifyButton, cancelButton);
@@ -58,8 +65,24 @@
     @Override
     public void tableChanged(TableModelEvent e)
     {
-        // valueChanged does not read its event argument, so null is passed. A change to the rows
-        // re-evaluates the buttons for whatever row is selected now.
-        valueChanged(null);
+        // The table listens to the same model and may not have adjusted its selection yet, so the
+        // selected row is read only after the other listeners have had this event. The buttons are
+        // turned off in the meantime.
+        disableButtons();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                updateButtons();
+            }
+        });
+    }
+
+    private void disableButtons()
+    {
+        repeatButton.setEnabled(false);
+        modifyButton.setEnabled(false);
+        cancelButton.setEnabled(false);
     }
 }
